buildCareSummary fails completely as soon as one stored selection has a localDate that is not an ISO date. A single damaged history row therefore costs the user every other piece of usable history. The summary should still be built in that case. A selection whose date cannot be read should count as possibly recent, so its card is not repeated too soon. Feedback asking to avoid similar cards should still apply to such a selection, but feedback asking for similar ones should not, because it may be out of date. Results for history with readable dates must stay as they are.

buildCareSummary starts by pairing every entry of rotationSelections with LocalDate.parse(it.localDate). That call throws on text that is not an ISO date, and the comment above it says that nothing in the function catches the exception. The parse runs over the whole list before any window is applied, so even a row that is irrelevant to both windows can stop the summary. The caller then gets an exception and no SelectorInputSnapshot.

That is out of step with how the function treats its other stored text. In the feedback part, a snapshot that fails to parse marks the feedback history as unknown and contributes no tags, and the function carries on. A damaged date is the same sort of problem, one bad field in one row, so it should also degrade the result a little instead of destroying it.

The first question is what an unreadable date should mean. Dropping the row is the simplest answer, and a mapNotNull over the list would do it. But the row still has a good cardId, and losing it means that a card used yesterday could be offered again today. I prefer the opposite reading: if I cannot show that the selection lies outside the window, I treat it as inside. For recentCardIds the cost is at most one card held back without need.

Substituting a date is worse than either choice. Putting today in place of the bad text would exclude the row, because both windows require a date strictly before today. Putting yesterday there would include it, but the rest of the function could no longer tell an invented date from a real one, and the feedback rule needs that difference. So the date becomes nullable, and null means that the text was unreadable.

I want the selection and its nullable date in a small private type, DatedSelection, instead of a Pair. The two window filters currently repeat the same comparison with different start dates, and both would need the same extra null case. A single mayFallWithin(start, end) keeps the start inclusive and the end exclusive, and answers true for a null date. The week and the 28-day month then cannot disagree about undated rows.

Making it a data class also keeps component functions in the order that Pair has, selection first and date second. Code further down that destructures an entry of recentWeek should therefore keep compiling, and I will check that when I build. The places that use first and second by name have to change to selection and date, namely the cardId mapping and the selectionId key.

Feedback needs a finer rule than the recent window. The month filter now lets undated selections through, so feedback can find them in rotationByCardId. For AVOID_SIMILAR that is what I want: honouring an avoidance that might be old only makes the selection more careful. For WANT_SIMILAR it is not, since the 28-day limit exists so that older selections cannot be matched, and without a date I cannot show that the wish is still within it. So an undated selection with any code other than AVOID_SIMILAR leaves the lambda through return@fb, before its snapshot is parsed.

To make that decision the map has to hold the date as well as the selection, so rotationByCardId now maps a selectionId to the whole DatedSelection. The local selection is then taken from it, and the parsing lines below stay untouched. An avoided undated selection whose snapshot is also unreadable still reaches the existing handling and marks the feedback history unknown, which is right, because its tags really are unknown.

I considered treating any feedback on an undated row as unknown history, in the way an unreadable snapshot is treated. The trouble is that a row with a bad snapshot leaves the 28-day window in time, while a row with no readable date never does. One such row would keep the feedback history unknown for as long as it is passed in. Judging each piece of feedback by its code limits the damage to that row.

I also do not add a new safety reason for undated rows. Other code probably interprets those strings, and I would have to check how it handles one it does not know. Nothing in the card set is missing in this case either, because the undated card is included.

The two SelectorInputSnapshot constructions at the end differ only in the liked-tag set, as the comment there says. Since the recent sets now carry the undated rule, I would rather build the result once than keep two copies in step. Declaring likedTags before the historyTrusted check makes that possible: with untrusted history it simply stays empty. The trusted return already passes an empty set through the same c0 call whenever removeAll takes out every liked tag, so an empty likedTags is nothing new for it.

For a concrete case, let today be 2024-05-10, so weekStart is 2024-05-03. One selection has localDate "2024-05-08" and cardId "a", and another has "2024-5-9" and cardId "b". Under the present lines the second string is not in ISO form, LocalDate.parse throws, and there is no result at all. Under the new lines the first selection passes on its date and the second on its null date, so recentCardIds is built from "a" and "b". If the second string were "2024-05-09", both versions would give those same two cards.

For feedback, keep the same day with trusted history, so monthStart is 2024-04-12. A selection dated 2024-04-20 has a WANT_SIMILAR entry and the tags calm and play, and an undated selection has an AVOID_SIMILAR entry and the tag play. Today that input throws as well. Afterwards the avoided tag play is taken out and likedTags ends as calm. If the feedback on the undated selection were WANT_SIMILAR instead, it would be skipped, and likedTags would keep calm and play from the dated selection alone.

In the parse helper I catch only IllegalArgumentException, which is what LocalDate.parse throws for malformed text, so an unrelated failure is not hidden as a missing date. The tests should pin down both examples, along with the window edges: weekStart itself counts, while today does not. They should also cover an undated selection with WANT_SIMILAR feedback only, which must yield no liked tags, and an untrusted history with an undated row, which must still report the card and have no liked tags. A last case with only readable dates should confirm that the summary is unchanged.

@@ -6,7 +6,8 @@
  * medicine rows and passes the revisit date to keepRevisit, which manages a care item whose id is
  * the record id prefixed with "vet-revisit:". deleteVetRevisit removes that same care item before
  * the record. buildCareSummary turns dated selection history and feedback into a
- * SelectorInputSnapshot, and the validators trim and vet user text.
+ * SelectorInputSnapshot; a selection whose stored date is unreadable counts as possibly recent
+ * instead of failing the summary. The validators trim and vet user text.
  */
 @file:JvmName("EntityMappersKt")
 package app.repository
@@ -119,15 +120,16 @@
 }
 
 internal fun buildCareSummary(today: LocalDate, rotationSelections: List<HistoricalSelection>, preferenceFeedback: List<HistoricalFutureSimilarity>, snapshotOnlyRecentKinds: Set<String>, historyTrusted: Boolean): SelectorInputSnapshot {
-  // Each localDate is parsed once here; a string that is not an ISO date makes LocalDate.parse
-  // throw, and nothing in this function catches that.
-  val rotationWithDates = rotationSelections.map { it to LocalDate.parse(it.localDate) }
+  // Each localDate is parsed once here; text that is not an ISO date leaves that selection
+  // undated instead of failing the whole summary.
+  val rotationWithDates = rotationSelections.map { it.toDatedSelection() }
   val weekStart = today.minusDays(7)
 
   // The window is the seven days before today with today excluded: if today is day 10, days 3
-  // through 9 qualify.
-  val recentWeek = rotationWithDates.filter { it.second >= weekStart && it.second < today }
-  val recentCardIds = androidx.room.l0_2.c0(recentWeek.map { it.first.cardId })
+  // through 9 qualify. An undated selection qualifies too, since its card may have been used in
+  // those days and holding it back is the smaller mistake.
+  val recentWeek = rotationWithDates.filter { it.mayFallWithin(weekStart, today) }
+  val recentCardIds = androidx.room.l0_2.c0(recentWeek.map { it.selection.cardId })
   var unknownRecentSnapshot = false
 
   val recentKinds = ArrayList<String>()
@@ -152,22 +154,28 @@
   if (unknownRecentSnapshot) {
     "RECENT_KIND_SNAPSHOT_UNKNOWN".also { safetyReasons.add(it) }
   }
-  // Liked tags are computed only for trusted history; otherwise the snapshot gets an empty liked
-  // set and only the recent-snapshot reason, if any.
+  // Liked tags are collected only for trusted history; otherwise the set stays empty and the
+  // snapshot carries only the recent-snapshot reason, if any.
+  val likedTags = LinkedHashSet<String>()
   if (historyTrusted) {
     // Same rule as the week window but over 28 days, so older selections cannot be matched by
-    // feedback.
+    // feedback, while undated ones still can.
     val monthStart = today.minusDays(28)
-    val monthRotation = rotationWithDates.filter { it.second >= monthStart && it.second < today }
+    val monthRotation = rotationWithDates.filter { it.mayFallWithin(monthStart, today) }
     // Keyed by selectionId so feedback can find its selection; a duplicate selectionId keeps the
-    // last entry, and feedback whose selection lies outside the 28 days is dropped by return@fb.
-    val rotationByCardId = monthRotation.associateBy({ it.first.selectionId }, { it.first })
-    val likedTags = LinkedHashSet<String>()
+    // last entry, and feedback whose selection is dated outside the 28 days is dropped by
+    // return@fb. The entry keeps its date because undated selections accept only some feedback.
+    val rotationByCardId = monthRotation.associateBy { it.selection.selectionId }
     val avoidedTags = LinkedHashSet<String>()
     var unknownFeedbackSnapshot = false
     preferenceFeedback.forEach fb@{ feedback ->
       if (feedback.code in listOf(CardFit.WANT_SIMILAR, CardFit.AVOID_SIMILAR)) {
-        val selection = rotationByCardId[feedback.selectionId] ?: return@fb
+        val dated = rotationByCardId[feedback.selectionId] ?: return@fb
+        // Without a date the feedback may be older than 28 days. Avoiding is honoured anyway,
+        // because it only narrows the liked tags; wanting is not, because it could revive a
+        // preference that should have expired.
+        if (dated.date == null && feedback.code != CardFit.AVOID_SIMILAR) return@fb
+        val selection = dated.selection
         val positive = try {
           // A failed parse marks the feedback history unknown and contributes no tags.
           SnapshotParser.parseSnapshot(selection.snapshotJson).benefitTags as Set<String>
@@ -190,20 +198,36 @@
     } else {
       likedTags.removeAll(avoidedTags)
     }
-    return SelectorInputSnapshot(
-      recentCardIds,
-      positiveRecentKinds,
-      androidx.room.l0_2.c0(likedTags),
-      androidx.room.l0_2.c0(safetyReasons), 0, false, 80
-    )
-  }
-  // Both returns pass the same trailing 0, false and 80 and differ only in the liked-tag set.
+  }
+  // Trusted and untrusted history share this one result; untrusted history leaves likedTags empty.
   return SelectorInputSnapshot(
     recentCardIds,
     positiveRecentKinds,
-    emptySet<String>(),
+    androidx.room.l0_2.c0(likedTags),
     androidx.room.l0_2.c0(safetyReasons), 0, false, 80
   )
+}
+
+/**
+ * A selection with its stored localDate parsed; date is null when that text is not an ISO date.
+ */
+private data class DatedSelection(val selection: HistoricalSelection, val date: LocalDate?) {
+  /**
+   * True for a date from start up to but not including end, and for a missing date, because such a
+   * selection cannot be shown to lie outside the window.
+   */
+  fun mayFallWithin(start: LocalDate, end: LocalDate): Boolean =
+    date == null || (date >= start && date < end)
+}
+
+private fun HistoricalSelection.toDatedSelection(): DatedSelection {
+  // Only malformed date text is turned into null; any other failure still reaches the caller.
+  val parsed = try {
+    LocalDate.parse(localDate)
+  } catch (exception: IllegalArgumentException) {
+    null
+  }
+  return DatedSelection(this, parsed)
 }
 
 // Next moment at hour:minute in the zone that lies strictly after dateMillis.
